Native code can read the stored theme preference but has no way to change it. Any native screen or shortcut that wants light or dark mode must write the Flutter preference key itself and then trigger a sync. We need one supported way to set the theme mode from native code that stores it and applies it immediately.

Today syncNightMode reads "flutter.themeMode" as a long from the shared preferences held in name. While the disguise is concealed, it maps 1 to MODE_NIGHT_NO and 2 to MODE_NIGHT_YES. It calls setApplicationNightMode only when the wanted mode differs from the cached value in size. The class only ever reads that preference. Native code that wants to change the theme has to know the exact key, know that it is stored as a long (getLong would fail on an int), write it, and then call syncNightMode. That spreads the key and the storage type across callers.

I want a public setter on this class that validates the value, writes it with putLong under the same key, and then calls syncNightMode. Keeping the write next to the read keeps the key and the long type in one place. Using apply() is enough because the in-memory preferences change at once, so the sync that follows reads the new value. I am not adding a second cache or calling UiModeManager directly. Going through syncNightMode keeps the concealment rule, the API level 31 check and the skip on an unchanged mode exactly as they are. The ThemeModeListener in cache probably also reacts to the write. A second sync is harmless, because the cached size makes it a no-op.

Values outside 0 to 2 are rejected with an IllegalArgumentException, and nothing is stored. The reader already treats unknown values as automatic, but writing them would only leave odd data behind for the Flutter side. Below API level 31 the preference is still stored and the sync does nothing, which matches the current guard. The header comment gets a sentence about the new way to set the mode. No existing field or method changes, so DispatchTask's call to syncNightMode and ClassDescriptor's field reads behave as before.

Examples: setThemeMode(2) while concealed and with size holding MODE_NIGHT_AUTO stores 2, computes MODE_NIGHT_YES and calls the system once. The same call while not concealed stores 2, but the mode stays MODE_NIGHT_AUTO, so no system call happens. setThemeMode(5) throws, and the stored value is unchanged. Tests should cover these three cases and check that the stored value is a long.

@@ -2,7 +2,8 @@
  * Keeps the app's night mode in step with a stored theme preference, on API level 31 and above
  * only. The constructor binds the application, its shared preferences and the disguise manager
  * into the fields that syncNightMode casts back. The last mode applied is cached, so the system is
- * called only when the wanted mode changes.
+ * called only when the wanted mode changes. Native code can also store a new theme mode here,
+ * which is written to the same preference and applied at once.
  */
 package app.dispatch;
 
@@ -62,6 +63,16 @@
             }
         }
     }
+    public void setThemeMode(long themeMode) {
+        // 0 is automatic, 1 is light and 2 is dark, matching what syncNightMode reads back.
+        if (themeMode < 0 || themeMode > 2) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        // Stored as a long under the same key, so both the Flutter side and syncNightMode read it.
+        ((SharedPreferences) this.name).edit().putLong("flutter.themeMode", themeMode).apply();
+        syncNightMode();
+    }
+
     public StateHolder(GrapheneAdmissionApplication application) {
         this.kind = 3;
         this.owner = application;
